The report screen can lose the chosen reason while still showing it as chosen. Whenever its view is built again, the fragment resets its reason code to "none" and unchecks only the first button. The radio buttons, however, bring back their own checked state, and the saved fragment state carries no reason code. The user then sees a reason ticked but without the red highlight. Pressing submit gives the "choose a reason" error. The reason code, the checked button and the highlight should always agree, including after the view or the fragment is rebuilt.

The fragment records the chosen reason in curSelected. onClick sets it from 1 to 4 next to a call to setViewState, which unchecks all four buttons, checks the clicked one and colors the labels. The submit branch refuses when curSelected is below zero. The first check before sending depends on that one int.

initView runs on every view build, and it unconditionally sets curSelected back to -1 and calls setChecked(false) on rbReportSex only. That fits the very first build. It is wrong whenever a view is built for a fragment whose user has already chosen something. The four buttons have ids, so the framework saves and restores their checked state on its own, and that restore comes after onCreateView returns. So the button the user picked comes back checked, while curSelected is -1 and no label is red. The next tap on submit shows report_reason_error even though a reason is plainly ticked.

Nothing in onCreate looks at savedInstanceState, and the fragment never saves curSelected. So when the whole fragment is recreated from saved state, the reason is lost too, even before initView resets it. The host replaces android.R.id.content with a new ReportFragment. If it does that on every creation, a restored instance is probably thrown away again quickly. But a view rebuilt on the same instance, or a host that keeps the restored fragment, still hits the mismatch, and the fragment should not rely on what its host happens to do.

The fix has three parts. curSelected gets -1 as its field initialiser, so "nothing chosen" is the starting value without initView forcing it. The fragment saves curSelected in onSaveInstanceState and reads it back in onCreate, defaulting to -1 when the key is missing. initView then applies whatever curSelected holds. If it names a button, that button goes through setViewState, which gives exactly one checked button and the red highlight with the other labels in the base color for the mode. Otherwise all four are unchecked and the night-mode light color is applied as before.

To get from a code to a button I add a small mapping method that returns rbReportSex, rbReportFraud, rbReportAbuse or rbReportViolence for 1 to 4 and null for anything else. The null case does double duty. A saved value outside the range, which should not happen but costs nothing to handle, falls into the "no reason" branch, and initView sets curSelected back to -1 there. So a stray number can never pass the submit check without a visible selection.

The order inside initView matters. setViewTextColor reads isNight, so the night-mode flag has to be read from VivaApplication.config before the selection is applied. Today that read comes after the reset. I move it to the front so a restored selection in night mode gets #dddddd for the three unselected labels and #f03637 for the chosen one, not the day color.

I also considered a different fix: letting the framework's restored checked state win, and working out curSelected afterwards by asking each button isChecked. That needs a hook that runs after view state restoration, and the code does not show whether BaseFragment's base class offers one that is safe to rely on. It also leaves the text colors to be fixed separately. Keeping curSelected as the single source of truth and pushing it into the views covers both the checked state and the colors. The buttons' own restored state then only repeats what setViewState already set, because both were saved at the same moment.

A third option was to turn off state saving on the buttons so they always come back unchecked. That would remove the visual mismatch only by throwing away the user's choice, which is the opposite of what the screen should do.

In the unselected branch I now uncheck all four buttons, not just rbReportSex. The comment it replaces promised a freshly built view with no reason selected, and only one setChecked call stood behind that. If the layout ever marks another button as checked, the old code showed a ticked reason with curSelected at -1, which is the same mismatch this work removes.

Two cases with values. First, the user taps the fraud button, so curSelected is 2, and the fragment is later recreated from its saved state. Today onCreate ignores the bundle and initView sets curSelected to -1. Fraud comes back checked but not red, and submit shows the reason error. With the change, onCreate reads 2 from the bundle and initView maps it to rbReportFraud. That button is checked, its label turns #f03637 and the others get the base color. Submit goes on to the network check and then submitReport, which appends "&reason=2".

Second, a first launch with no saved state. curSelected keeps its initial -1 and the mapping returns null, so all four buttons are unchecked and, in night mode, all labels are #dddddd. That matches today, apart from the extra unchecking. Submit still shows report_reason_error, as before.

The rest of the class stays as it is: onClick, the submit checks, the URL built in submitReport and the response toasts. The host's single replace call still compiles and behaves the same, because a new fragment has no saved state and starts at -1. A test should rotate or recreate the screen after picking each reason in both day and night mode. It should check that exactly the picked button is checked and red and that submit goes ahead. It should also check that a fresh screen with no state still refuses submit.

@@ -47,9 +47,15 @@
 
     /**
      * -1 means no reason chosen; 1 to 4 match the sex, fraud, abuse and violence buttons in that
-     * order.
-     */
-    private int    curSelected;
+     * order. Kept across view rebuilds and saved with the instance state, so the code always
+     * matches the button the user sees checked.
+     */
+    private int    curSelected = -1;
+
+    /**
+     * Bundle key under which curSelected is saved and restored.
+     */
+    private static final String KEY_CUR_SELECTED = "report_cur_selected";
 
     private RadioButton rbReportSex;
     private RadioButton rbReportFraud;
@@ -70,6 +76,19 @@
         topicId = ((ReportActivity) getActivity()).topicId;
         commentId = ((ReportActivity) getActivity()).commentId;
         secCommentId = ((ReportActivity) getActivity()).secCommentId;
+        // A reason chosen before the fragment was recreated is brought back, so submit does not
+        // refuse a selection that is still shown as checked.
+        if (savedInstanceState != null)
+        {
+            curSelected = savedInstanceState.getInt(KEY_CUR_SELECTED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_SELECTED, curSelected);
     }
 
     @Override
@@ -94,17 +113,31 @@
         rbReportAbuse.setOnClickListener(this);
         rbReportViolence.setOnClickListener(this);
 
-        // Every newly built view starts with no reason selected, so submit is refused until one is
-        // clicked.
-        curSelected = -1;
-        rbReportSex.setChecked(false);
+        // Read first, because setViewTextColor depends on it when a selection is restored.
         isNight = VivaApplication.config.isNightMode();
-        // Night mode starts all four labels in the light text color used by setViewTextColor.
-        if(isNight){
-            rbReportSex.setTextColor(Color.parseColor("#dddddd"));
-            rbReportFraud.setTextColor(Color.parseColor("#dddddd"));
-            rbReportAbuse.setTextColor(Color.parseColor("#dddddd"));
-            rbReportViolence.setTextColor(Color.parseColor("#dddddd"));
+        // A newly built view shows the reason held in curSelected: none on first display, so
+        // submit is refused until one is clicked, or the one chosen before the view or the
+        // fragment was rebuilt.
+        RadioButton selected = getReasonButton(curSelected);
+        if (selected != null)
+        {
+            // Checks only this button and colors all four labels for the current mode.
+            setViewState(selected);
+        }
+        else
+        {
+            curSelected = -1;
+            rbReportSex.setChecked(false);
+            rbReportFraud.setChecked(false);
+            rbReportAbuse.setChecked(false);
+            rbReportViolence.setChecked(false);
+            // Night mode starts all four labels in the light text color used by setViewTextColor.
+            if(isNight){
+                rbReportSex.setTextColor(Color.parseColor("#dddddd"));
+                rbReportFraud.setTextColor(Color.parseColor("#dddddd"));
+                rbReportAbuse.setTextColor(Color.parseColor("#dddddd"));
+                rbReportViolence.setTextColor(Color.parseColor("#dddddd"));
+            }
         }
 
         return rv;
@@ -171,6 +204,25 @@
     }
 
     /**
+     * Maps a reason code to its button: 1 to 4 give the sex, fraud, abuse and violence buttons in
+     * that order, anything else gives null.
+     */
+    private RadioButton getReasonButton(int reason){
+        switch (reason){
+            case 1:
+                return rbReportSex;
+            case 2:
+                return rbReportFraud;
+            case 3:
+                return rbReportAbuse;
+            case 4:
+                return rbReportViolence;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Resets every label to the base color for the current mode, then highlights only the selected
      * one.
      */
